When the terms page cannot be loaded, for example with no connection or an unreachable server, the screen shows the WebView's built-in error page with the raw address. The progress bar then disappears, and nothing tells the user what went wrong or offers a way to try again. The same happens when a link followed inside the page fails. The screen should tell the user that the page could not be loaded and offer a choice: retry the failed page, or close the screen the same way the back action does.

Today the screen loads a fixed address into a WebView. It installs a WebViewClient whose only job is to keep followed links inside the same view, and a WebChromeClient that shows the progress bar until progress reaches 100. Nothing in the WebViewClient reacts to a failed load. When the main page cannot be fetched, the WebView renders its own error document. It still reports progress up to 100, so onProgressChanged hides the bar. The user is left with an error page that shows the address and has no retry action. The only way out is the toolbar icon or the system back action.

The cause is simply that RealWebViewClient overrides shouldOverrideUrlLoading and nothing else. The place to learn about a failed load is onReceivedError on that same client. I use the four-argument form, onReceivedError(WebView, int, String, String). It is documented for unrecoverable errors of the main resource, and on newer platform levels the default implementation of the request-based overload forwards main-frame failures to it. So overriding the older form covers every level the app runs on without a version check. It also never fires for a broken image or stylesheet, which would be too noisy to report. The override is deprecated, so I suppress that warning on it.

When an error arrives I remember the failing address in a field, stop the load, and load about:blank into the view. The built-in error page, with its raw address, then never sits behind the dialog. After that I show the error. I use failingUrl rather than the fixed loadUrl. Every link followed in the page loads through view.loadUrl, so a failure can just as well belong to a followed link, and retrying should fetch that link, not reset to the start page.

For the error itself I use an AlertDialog from androidx.appcompat. The activity already depends on that library through AppCompatActivity, and a dialog needs no change to the layout. Adding an error view to activity_terms_conditions would be neater visually. But it would spread the feature into a resource I am not touching here, and a dialog with two clear buttons is enough for a page that is read once during sign-up. The title reuses the existing s_terms_conditions string so the dialog says which page failed. The message and button labels are plain strings kept next to the code in this class.

The dialog is not cancelable. If the system back action could just dismiss it, the user would land on a blank page with no hint of what happened. Instead there are two explicit choices. Retry calls a small method that clears the remembered address, shows the progress bar, and loads the address again, falling back to loadUrl if none was remembered. From there the chrome client takes over the progress bar as it does now. If the retry fails again, onReceivedError fires again and a fresh dialog appears. Close calls onBackPressed.

Routing Close through onBackPressed is deliberate. The existing comment says both exit paths come there so the caller always gets RESULT_OK. The sign-up screen starts this activity with startActivityForResult and request code 1, so it probably reacts to that result. Giving a failed load a different result code would be a behaviour change the task does not ask for. The dialog becomes a third exit path with the same result. I do not reword that comment, because it stays true of the two paths it describes.

There are two guards in showLoadError. If a dialog is already showing, a second error does not stack another one on top. If the activity is finishing, no dialog is shown at all, because showing a window for a dying activity would throw. I also dismiss the dialog in a new onDestroy. A rotation, or a finish while the dialog is up, would otherwise leak its window. Dismissing a dialog that is not showing is avoided by the isShowing check.

Take the fixed address with the device offline. Today onReceivedError is not overridden, the WebView draws its error document, progress reaches 100, the bar goes GONE, and the user stares at an error page. With the new lines, failedUrl holds that address, the view switches to about:blank, and the dialog asks the user to check the connection and try again. Pressing Retry with the connection back loads the same address, the bar shows, and it hides at 100 as before.

A second case: the terms page loads fine, the user follows a link, and that link's host is unreachable. Today that link's error page replaces the terms inside the view. With the change, failedUrl is that link's address, so Retry fetches the link and Close leaves the screen with RESULT_OK. A successful load never calls onReceivedError, so the normal path behaves exactly as it does now. The same goes for the existing onBackPressed call made by the sign-up test.

Beyond the class itself, the file's header comment and the Javadoc on RealWebViewClient describe what the client does, and both would become incomplete. I extend them to mention the failure dialog and the reload of the failed address. Two imports are needed: DialogInterface for the button listeners, and the appcompat AlertDialog.

A test should pin down three things. First, a main-frame error reported to the client leaves a showing dialog, and a second error does not create another one. Second, the Retry button loads the failed address rather than the start address. Third, the Close button finishes the activity with RESULT_OK, just like a direct onBackPressed call.

@@ -1,10 +1,12 @@
 /*
  * Shows the terms and conditions page in a WebView with a progress bar, and closes with RESULT_OK
  * from either the toolbar back icon or the system back action. Every link followed inside the page
- * loads in the same WebView rather than leaving the app.
+ * loads in the same WebView rather than leaving the app. When a page fails to load, a dialog
+ * offers to retry that page or to close the screen the same way as the back action.
  */
 package com.alvetec.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -13,15 +15,20 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alvetec.R;
 
 public
 class TermsConditionsActivity extends AppCompatActivity {
+    private static final String LOAD_ERROR_MESSAGE =
+            "The page could not be loaded. Check the connection and try again.";
     private final String loadUrl = "http://eveningapp.example/terms";
     WebView webview;
     ProgressBar progressBar;
+    private AlertDialog errorDialog;
+    private String failedUrl;
 
     @Override
     protected
@@ -72,9 +79,45 @@
         webview.loadUrl(url);
     }
 
+    private
+    void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.s_terms_conditions))
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public
+                    void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public
+                    void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private
+    void retryLoad() {
+        String url = failedUrl != null ? failedUrl : loadUrl;
+        failedUrl = null;
+        progressBar.setVisibility(View.VISIBLE);
+        webview.loadUrl(url);
+    }
+
     /**
      * Returning true after loadUrl keeps each navigation inside this WebView; a failing load call
-     * is only printed.
+     * is only printed. A page that cannot be loaded is replaced by a blank page, and the user is
+     * offered to reload the failed address.
      */
     private
     class RealWebViewClient extends WebViewClient {
@@ -88,6 +131,18 @@
             }
             return true;
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public
+        void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the main page arrive here; failing images or scripts do not.
+            failedUrl = failingUrl;
+            view.stopLoading();
+            view.loadUrl("about:blank");
+            showLoadError();
+        }
     }
 
     @Override
@@ -97,4 +152,13 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected
+    void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
